On the image tab, picking a share target before the poster is ready only shows a toast asking the user to try again later, so they must guess when to tap again. With no event, or after a cancelled cover load, the same toast appears forever. The chosen target should be remembered, visibly marked, and shared automatically once the poster is ready and the sheet is in front. Another target replaces it; switching to the link tab drops it. A cancelled cover load should still yield a poster, and a poster that cannot be made should be reported as such.

The image path in onShare has a single test for whether it can proceed: mBitmapShare is null or it is not. When it is null, the user gets "图片正在生成中，请稍后再试。" and the method returns, leaving the sheet open. The tap is thrown away. Nothing tells the user when the poster becomes available, so the only strategy is to keep tapping.

That null also stands for several different situations. The cover load may still be running, in which case the text is right. There may be no event, in which case intViewBitMapByEvent is never called and no poster will ever come. Or the cover load may have been cancelled, because onLoadingCancelled only logs and leaves the bitmap null. In the last two cases the message promises something that never happens, so the null test alone is not enough to decide what to say or do.

I therefore want an explicit poster state next to the bitmap, with four values: NONE, RENDERING, READY and FAILED. It moves to RENDERING at the top of intViewBitMapByEvent, before displayHDImage is called. The order matters, because an image loader can probably report completion synchronously for a cached picture, and setting RENDERING after the call would overwrite READY and leave the sheet waiting for good.

The second piece is the target the user picked. I keep it as a nullable SHARE_MEDIA in mPendingShare. A list would be wrong here: a user who taps one target and then another has changed their mind, and firing both shares in a row would be surprising. One slot, overwritten by the latest tap, matches that intent. The numeric from argument does not need storing, since the image path uses only the platform value.

A simpler option would be to disable the four targets until the poster exists. That avoids the pending slot, but it makes the image tab look broken on a slow connection and still leaves the user polling. Another option is to render without the cover as soon as somebody taps. That gives a quick answer but a poorer poster, perhaps only moments before the picture would arrive. Waiting for the load already in progress keeps the good poster and costs the user nothing extra.

For the wait to be understandable, the sheet has to show what it is waiting for. The toast becomes "图片正在生成中，完成后将自动分享。", and the three targets that were not chosen are dimmed while the chosen one keeps full opacity. They stay tappable, so changing the target works without a separate cancel step. Clearing the slot goes through the same setPendingShare method, so the dimming cannot outlive the wait while the sheet is usable.

All three ways a load can end now lead to renderPoster. Failure and completion already draw the view with the same viewToBitmap call, so sharing one method removes that repetition. Cancellation joins them: the title, address, time and QR code are as usable after a cancelled load as after a failed one. If viewToBitmap returns null, which I cannot rule out from here, the state becomes FAILED and the waiting user is told "图片生成失败，暂时无法分享。" instead of being left waiting.

There is a lifecycle hazard in the callbacks as well. onDestroy recycles mBitMapCode, while the off-screen view still holds it in its QR image. A load ending after that would draw a recycled bitmap, which Android normally rejects with an exception, and would otherwise store a fresh poster in a dead activity. Automatic sharing makes a late callback matter even more. Setting the state to NONE in onDestroy, together with the check at the start of renderPoster, makes a late end of the load a no-op.

Between finish() and onDestroy there is still a short window in which a callback may arrive. Someone who presses cancel while a share is waiting clearly does not want another app to open, so startPendingShare also checks isFinishing(). The poster may still be rendered in that window; it is then recycled in onDestroy as usual.

The sheet can also be covered or sent to the background during the wait. Launching a share from there would be intrusive, and newer Android versions may block it, after which the sheet would close and the choice would be lost. I track onResume and onPause in mIsInFront and hold the share until the sheet is in front again. I declare both overrides public, as onDestroy already is here, which compiles whether the base class kept them protected or widened them.

Switching to the link tab needs its own rule. Once the user leaves the image tab, an image share popping up would contradict what is on the screen, so that branch clears the slot. Tapping the image tab again does not, because the user has not left it.

As an example, take a slow cover load and a user who taps the first target two seconds before it completes. Today mBitmapShare is null, the toast appears, and when onLoadingComplete stores the bitmap nothing else happens. Under the new code the state is RENDERING, so mPendingShare holds SHARE_MEDIA.WEIXIN and the other icons go to 0.4 opacity. On completion the state becomes READY, startPendingShare empties the slot, onShareImage starts the share, and the sheet closes 1000 milliseconds later. With no event at all, the state is NONE, so the same tap now gives the failure text at once and the sheet stays open.

Both paths close the sheet through the same delayed finish, so I give that a method of its own, closeLater. The link path calls it after its event check, which preserves the present behaviour of closing even when the event is null. The image path calls it only after a share has been started. A share made when the poster is ready beforehand goes through the same ShareAction with the same text and media as now.

Tests should pin down the transitions rather than the drawing. A tap during the load followed by completion, failure or cancellation should start exactly one share, to the last target tapped. A switch to the link tab before the load ends should start none. A load that ends while the sheet is paused should share on the next resume, and one that ends after destruction should neither draw nor share. A missing event should produce the failure text and leave the sheet open.

@@ -2,9 +2,10 @@
  * Shows a share sheet anchored to the bottom of the screen for one event taken from the intent. It
  * offers a link tab and an image tab, each shareable to four targets. On creation it reads the
  * event and wires the clicks. It then builds an off-screen poster holding the event fields, a QR
- * code of the share URL and the cover picture. When the picture load completes or fails, the
- * poster is rendered into mBitmapShare. The selected tab is held only in the link underline's
- * visibility, which onShare reads to choose a path.
+ * code of the share URL and the cover picture. When the picture load ends in any way, the
+ * poster is rendered into mBitmapShare. An image share asked for before that waits in
+ * mPendingShare and starts once the poster is ready and the sheet is in front. The selected tab is
+ * held only in the link underline's visibility, which onShare reads to choose a path.
  */
 package com.dorsavo.motoins.module.eventnew;
 
@@ -40,14 +41,31 @@
     private ActivityEventShareBinding mBinding;
     private EventInfo mEventInfo;
     /**
-     * Rendered poster; stays null until the cover image load completes or fails, and image sharing
-     * is refused while it is null.
+     * Rendered poster; stays null until the cover image load has ended. mPosterState tells whether
+     * a null poster is still on its way.
      */
     private Bitmap mBitmapShare;
     /**
      * QR code bitmap shown on the poster, recycled together with the poster in onDestroy.
      */
     private Bitmap mBitMapCode;
+
+    /**
+     * NONE means that no poster is being made: there is no event, or the activity is destroyed.
+     */
+    private enum PosterState {
+        NONE, RENDERING, READY, FAILED
+    }
+
+    private PosterState mPosterState = PosterState.NONE;
+    /**
+     * Target picked on the image tab while the poster was still rendering; null when none waits.
+     */
+    private SHARE_MEDIA mPendingShare;
+    /**
+     * True between onResume and onPause; a waiting share only starts while this is set.
+     */
+    private boolean mIsInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +83,25 @@
 
         getIntentData();
         intListener();
-        // With no event, no poster is built, so image sharing only shows the toast and link
-        // sharing just closes after the delay.
+        // With no event, no poster is built, so image sharing only reports that there is no image
+        // and link sharing just closes after the delay.
         if (mEventInfo != null) {
             intViewBitMapByEvent();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // The poster may have become ready while the sheet was covered.
+        startPendingShare();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     private void getIntentData() {
@@ -85,6 +117,8 @@
         // screen width.
         LayoutEventShareImgBinding shareBinding = LayoutEventShareImgBinding.inflate(getLayoutInflater());
         View viewShare = shareBinding.getRoot();
+        // Set before the load starts, since the load may end within the call that starts it.
+        mPosterState = PosterState.RENDERING;
 
         shareBinding.tvTitle.setText(mEventInfo.getActivityName());
         shareBinding.tvBusiness.setText(!TextUtils.isEmpty(mEventInfo.getOrganizer()) ? mEventInfo.getOrganizer() : "--");
@@ -107,22 +141,67 @@
                 LogUtils.e("onLoadingFailed", "onLoadingFailed");
                 // A failed load still renders the poster, without the cover picture, so image
                 // sharing stays possible.
-                mBitmapShare = ImageUtils.viewToBitmap(mActivity, viewShare, DensityUtil.getScreenWidth(mActivity));
+                renderPoster(viewShare);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 LogUtils.e("onLoadingComplete", "onLoadingComplete");
-                mBitmapShare = ImageUtils.viewToBitmap(mActivity, viewShare, DensityUtil.getScreenWidth(mActivity));
+                renderPoster(viewShare);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load leaves mBitmapShare null, so image sharing keeps showing the
-                // toast.
                 LogUtils.e("onLoadingCancelled", "onLoadingCancelled");
+                // Handled like a failed load, so that nobody waits for a poster that never comes.
+                renderPoster(viewShare);
             }
         });
+    }
+
+    /**
+     * Draws the poster once the cover load has ended, then starts the share that waited for it.
+     */
+    private void renderPoster(View viewShare) {
+        // onDestroy leaves RENDERING and recycles the QR code that the view still holds, so a load
+        // ending after it must not draw the view.
+        if (mPosterState != PosterState.RENDERING) {
+            return;
+        }
+        mBitmapShare = ImageUtils.viewToBitmap(mActivity, viewShare, DensityUtil.getScreenWidth(mActivity));
+        mPosterState = mBitmapShare != null ? PosterState.READY : PosterState.FAILED;
+        startPendingShare();
+    }
+
+    /**
+     * Starts the waiting image share, if there is one and both the poster and the sheet allow it.
+     */
+    private void startPendingShare() {
+        if (mPendingShare == null || mPosterState == PosterState.RENDERING) {
+            return;
+        }
+        // A covered sheet keeps the share until onResume; a closing one never starts it.
+        if (!mIsInFront || isFinishing()) {
+            return;
+        }
+        SHARE_MEDIA shareType = mPendingShare;
+        setPendingShare(null);
+        onShareImage(shareType);
+    }
+
+    /**
+     * Remembers the target to share to, or forgets it when null, and dims the other targets.
+     */
+    private void setPendingShare(SHARE_MEDIA shareType) {
+        mPendingShare = shareType;
+        dimUnlessPending(mBinding.mIvWxFriends, SHARE_MEDIA.WEIXIN);
+        dimUnlessPending(mBinding.mIvWxPyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        dimUnlessPending(mBinding.mIvWxCompany, SHARE_MEDIA.WXWORK);
+        dimUnlessPending(mBinding.mIvWxQq, SHARE_MEDIA.QQ);
+    }
+
+    private void dimUnlessPending(View target, SHARE_MEDIA shareType) {
+        target.setAlpha(mPendingShare == null || mPendingShare == shareType ? 1f : 0.4f);
     }
 
     private void intListener() {
@@ -150,6 +229,8 @@
             // The two tab buttons only swap text color, bold and underline; the underline
             // visibility is the state onShare later reads.
             if (view.getId() == R.id.m_tv_share_link) {//链接分享
+                // Leaving the image tab gives up an image share that is still waiting.
+                setPendingShare(null);
                 mBinding.mTvShareLink.setTextColor(getResources().getColor(R.color.color_333333));
                 mBinding.mTvShareLink.getPaint().setFakeBoldText(true);
                 mBinding.mVShareLinkLine.setVisibility(View.VISIBLE);
@@ -191,19 +272,37 @@
                 ShareUtil.shareUrl(this, mEventInfo.getShareTitle(), mEventInfo.getShareContent(),
                         mEventInfo.getShareUrl(), picUrl, from);
             }
+            closeLater();
         } else {
-            if (mBitmapShare == null) {
-                showToast("图片正在生成中，请稍后再试。");
-                return;
-            }
-            // Shares the poster bitmap itself with fixed text, so the chosen platform receives an
-            // image rather than a link.
-            UMImage umImage = new UMImage(mActivity, mBitmapShare);//bitmap文件
-            new ShareAction(mActivity).withText("活动分享")
-                    .withMedia(umImage)
-                    .setPlatform(shareType)
-                    .share();
-        }
+            onShareImage(shareType);
+        }
+    }
+
+    /**
+     * Shares the poster, or lets the target wait while the poster is still rendering.
+     */
+    private void onShareImage(SHARE_MEDIA shareType) {
+        if (mPosterState == PosterState.RENDERING) {
+            // A later tap on another target replaces the one that waits.
+            setPendingShare(shareType);
+            showToast("图片正在生成中，完成后将自动分享。");
+            return;
+        }
+        if (mBitmapShare == null) {
+            showToast("图片生成失败，暂时无法分享。");
+            return;
+        }
+        // Shares the poster bitmap itself with fixed text, so the chosen platform receives an
+        // image rather than a link.
+        UMImage umImage = new UMImage(mActivity, mBitmapShare);//bitmap文件
+        new ShareAction(mActivity).withText("活动分享")
+                .withMedia(umImage)
+                .setPlatform(shareType)
+                .share();
+        closeLater();
+    }
+
+    private void closeLater() {
         // Closes the sheet one second after starting either share, even when the link path did
         // nothing because the event was null. The image path returns earlier when the poster is
         // missing, so the sheet then stays open.
@@ -236,6 +335,9 @@
 
     @Override
     public void onDestroy() {
+        // A cover load that ends after this point must neither draw the poster nor share it.
+        mPosterState = PosterState.NONE;
+        mPendingShare = null;
         // Both bitmaps are recycled and cleared before super.onDestroy so their pixel memory is
         // freed with the activity.
         if (mBitmapShare != null && !mBitmapShare.isRecycled()) {
